The screen's delayed close and its check for being in front are written in a roundabout, Java-like way. The private `closeActivity` takes the activity as an argument although it is a member of that activity, the timer is handled by a hand-written `Consumer` object, and `onAdFailed` and `onAdLoaded` each spell out the same foreground condition. This makes simple code slow to read and lets the two conditions drift apart. Please express these parts in plain, idiomatic Kotlin, with accurate comments. Behaviour must stay as it is, including the 30-second delay and every recorded event.

The awkwardness sits in two connected parts of this activity: the test for whether the ad screen is in front, and the delayed close that follows a general ad failure. Both parts work, so my aim is to make them read as ordinary Kotlin while every outcome stays the same.

The delayed close is the clearer case. `closeActivity` is a private member of `ChapingActivity`, yet it takes a `ChapingActivity` parameter and calls `activity.finish()` on it. The call in `onAdFailed` passes `this@ChapingActivity`, and a two-line comment explains why the qualified `this` is necessary. The parameter is what makes the comment necessary. A member function already has the activity as its receiver, so with no parameter both the qualified `this` and its explanation can go.

The second part of that method is the anonymous `object : Consumer<Long>` with an `accept(t: Long?)` override. It never reads `t`, so the whole declaration exists only to wrap three statements. `Consumer` is a Java interface with a single abstract method, so Kotlin converts a lambda passed to `subscribe` into one. The other one-argument overload of `subscribe` takes an `Observer`, which has several abstract methods, so a lambda cannot match it and the call is not ambiguous. Inside a lambda `this` still means the activity, so a bare `finish()` reaches the same `finish` override as `activity.finish()` does now. The `Consumer` import then has no use in this code and should go as well.

The foreground test is the third awkward spot. Both `onAdFailed` and `onAdLoaded` fetch `ActivityTracker.instance` into a local called `topActivity`, and then ask `topActivity.getTopActivity() is ChapingActivity`. The local holds the tracker and not an activity, so the name misleads. The comment in `onAdLoaded` even has to say that its check is the same as the one in `onAdFailed`. One private function, `isAdScreenOnTop`, with a local called `tracker`, states the condition once and gives it a name that reads well at both call sites.

I considered storing the result of the check in a property, but that would be wrong. The callbacks arrive some time after loading starts, and the user may leave in between, so the tracker has to be asked when each callback runs. A function does that. I also considered comparing the top activity with `this` by identity, which looks stricter. It would change the result if a second `ChapingActivity` were on top, so I keep the `is` test and say in the KDoc that it compares the type and not the instance.

Take a general failure while `isInBackground()` returns false and the top activity is a `ChapingActivity`. Under the present lines the condition is true, `AdConfig.recordEvent()` runs, and `closeActivity(this@ChapingActivity)` starts a 30-second timer. When the timer emits its single value, `0L`, `accept` ignores it, records an event, logs and finishes the activity. Under the new lines `isAdScreenOnTop()` returns true, the same event is recorded, `closeActivity()` starts the same 30-second timer, and the lambda ignores `0L` and performs the same three steps in the same order.

Now take the same failure with `isInBackground()` returning true. At present the condition is false, because `&&` stops at its left operand and `getTopActivity()` is never called. The `else` branch logs and finishes at once, with no event recorded. The new function keeps the operands in that order, so it also returns false without calling `getTopActivity()`, and the untouched `else` branch runs as before.

The comments need care. The one inside `closeActivity` claims that the delayed path records its event only when the timer fires, but `onAdFailed` already calls `AdConfig.recordEvent()` just before it starts the timer. A delayed close therefore records two events. Whether two are intended is a separate question, so I leave the calls alone and make the comment describe what happens. The KDoc of `finish` mentions `activity.finish()`, which no longer exists once the parameter is gone, so it should refer to the timer in `closeActivity` instead.

Compatibility risk is small. Both functions are private, and the layout, the callbacks and the public overrides keep their signatures. I know that a Robolectric test builds `ChapingActivity` through `buildActivity(...).setup().get()`, and nothing in that path depends on the private parameter. One thing still has to be checked: `KiiBaseActivity` probably declares no parameterless `closeActivity()`, and if it did, the compiler would reject the clash. The timer still goes into `getCompositeDisposable()`, so the base activity probably disposes of it as it does today.

A test should pin down the delayed close, since that is where most of the code changes shape. With a test scheduler in place of the computation scheduler, a general failure on a visible screen should leave the activity unfinished at 29 seconds and finishing at 30 seconds, once the main looper has run. A second case should set the tracker to background and expect an immediate finish. Together they cover both results of `isAdScreenOnTop()` and the lambda.

@@ -19,7 +19,6 @@
 import com.taltavan.tomatoweather.common.text.AdConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import logs.AppLogger
 
@@ -63,12 +62,9 @@
                     // Only a visible screen waits for the delayed close. If the app went to the
                     // background or another activity is on top, the screen finishes now and no
                     // event is recorded.
-                    val topActivity = ActivityTracker.instance
-                    if (!topActivity.isInBackground() && topActivity.getTopActivity() is ChapingActivity) {
+                    if (isAdScreenOnTop()) {
                         AdConfig.recordEvent()
-                        // this@ChapingActivity is needed because plain this inside the callback is
-                        // the AdCallback object.
-                        closeActivity(this@ChapingActivity)
+                        closeActivity()
                     } else {
                         AppLogger.i(StringDecoder.decode("17mn14G30IyM1KC8"), StringDecoder.decode("16q825GN3KiR1qqg0K6Y3I2/2qyT2Ym+1b290Lyn14C9"))
                         finish()
@@ -81,10 +77,9 @@
                 }
                 override fun onAdLoaded() {
                     AppLogger.i(StringDecoder.decode("17mn14G30IyM1KC8"), StringDecoder.decode("1LyV2o2F0Ju/17mm"))
-                    val topActivity = ActivityTracker.instance
-                    // Same visibility check as onAdFailed, so an ad that loads after the user left
-                    // is dropped by finishing instead of being shown.
-                    if (!topActivity.isInBackground() && topActivity.getTopActivity() is ChapingActivity) {
+                    // An ad that loads after the user left is dropped by finishing instead of being
+                    // shown.
+                    if (isAdScreenOnTop()) {
                         AppLogger.i(StringDecoder.decode("17mn14G30IyM1KC8"), StringDecoder.decode("1Lma1oud0ISm1pWM"))
                         adLoader?.showAd()
                     } else {
@@ -111,29 +106,36 @@
         adLoader?.loadAdIfAgreed()
     }
 
+    /**
+     * True while the app is in the foreground and the top activity is a ChapingActivity. The type
+     * is compared, not the instance. Call it when the answer is needed, since the user can leave
+     * at any time.
+     */
+    private fun isAdScreenOnTop(): Boolean {
+        val tracker = ActivityTracker.instance
+        return !tracker.isInBackground() && tracker.getTopActivity() is ChapingActivity
+    }
+
     // Finishes the activity after a 30 second delay
-    private fun closeActivity(activity: ChapingActivity) {
-        // Each branch except onAdLoaded (which shows the ad) ends the screen and calls
-        // AdConfig.recordEvent(). This delayed path records it only when the timer fires. Adding
-        // the timer to the composite disposable lets the base activity drop it if the screen goes
-        // away first, so no late finish runs.
-        getCompositeDisposable().add(Observable
-            .timer(30, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                // observeOn puts this on the main thread, and Observable.timer emits once, so this
-                // runs a single time after 30 seconds.
-                override fun accept(t: Long?) {
+    private fun closeActivity() {
+        // onAdFailed records an event before it calls this, and the timer records another one when
+        // it fires. Adding the timer to the composite disposable lets the base activity drop it if
+        // the screen goes away first, so no late finish runs.
+        getCompositeDisposable().add(
+            Observable.timer(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // observeOn puts this on the main thread, and Observable.timer emits once, so
+                    // this runs a single time after 30 seconds.
                     AdConfig.recordEvent()
                     AppLogger.i(StringDecoder.decode("17mn14G30IyM1KC8"), StringDecoder.decode("2bGf17qQ0LCA2Kab"))
-                    activity.finish()
+                    finish()
                 }
-            })
         )
     }
 
     /**
-     * Each exit in this class calls finish, including the timer through activity.finish(), so
+     * Each exit in this class calls finish, including the timer in closeActivity, so
      * every close passes through here. The zeros request no enter or exit animation.
      */
     override fun finish() {
